Provider definitions in the timed-text configuration carry lists: file extensions for VOD providers and output types for both VOD and live providers. Today a space or line break beside a separator becomes part of the neighbouring entry, so a correctly spelled output type is reported as undefined and an extension is stored with stray whitespace. Blank entries are kept as if they were real values. Whitespace around entries in all three lists should not matter, and blank entries should be ignored, so a tag that lists nothing yields an empty list. Cleanly written lists must load exactly as before.

Three places turn the text of a tag into an array: the file extensions and the output types of a VOD provider, and the output types of a live provider. Each one calls split on the node value and passes the result straight to the setter. split removes the separator and trailing empty strings, but nothing else. The comments beside these calls already admit the consequence: a space after a separator stays with the following extension, and untrimmed output type names lead to warnings about undefined types.

That matters because this is an XML file that people write by hand. Putting a space after a separator, or breaking a long list over several indented lines, is an ordinary way to lay out such a file, and nothing in the result tells the author that whitespace is the cause. The warning points at a name that looks right. For extensions there is no lookup in these lines at all, so the stored value is simply wrong, and whatever compares it with a real file name later probably fails to match.

Take an output types tag whose entries are first and second, with one space after the separator. Today the array is "first" and " second", and the second value does not equal a stored name "second". With the entries cleaned, the array is "first" and "second" and both can match. Now take the same two entries with a blank one between them. Today the array has three elements, the middle one empty or made of spaces; afterwards it has two. A list without stray whitespace or blanks gives the same elements in the same order both before and after.

I want the cleaning to happen where the text is parsed, not where the names are compared. Trimming during the check against output types would silence the warning but leave the untrimmed names inside the provider item, where any later use would still meet them. It would also do nothing for the file extensions, which are not part of that check. Cleaning before the setter means the item only ever holds usable values.

Another option is to absorb whitespace in the separator expressions themselves. I prefer not to touch those: there are three of them, each passed to split at its own call, and widening them would still leave whitespace at the very start and end of the text, as well as blank entries in the middle. A small private helper that takes the text and the separator, splits exactly as now, then trims and filters, covers all of these and keeps the three lists under one rule. Each call keeps its own separator argument as it stands.

The case that needs some thought is a tag with nothing useful in it. If the node value is an empty string, split returns one element, the empty string, so the provider currently claims one output type with no name. If the value is only spaces, it probably claims a type made of spaces. Both become an empty array. That is not a new kind of value for the setters, because split already returns a zero-length array for text consisting only of separators. I still call the setter in that case, since the tag is present and says the list is empty. Whether an empty extension list has a special meaning to the provider item still has to be checked.

A missing node value behaves as it does now: the helper calls split on it inside the same try block, so the exception follows the same path. The public entry point keeps its signature, and VHost, which passes it a file URL built from a path, needs no change. The comments that describe untrimmed entries become false and have to be reworded along with the calls.

A test should load a small configuration and read the provider items back. It should pin entries with spaces and line breaks around the separators, a blank entry in the middle, a whitespace-only tag giving a zero-length array, and a clean list keeping its order. Each case belongs on the VOD extensions, the VOD output types and the live output types, because the three calls could drift apart again.

@@ -21,6 +21,9 @@
 import com.lanteza.wms.timedtext.model.TimedTextTypeItem;
 import com.lanteza.wms.timedtext.model.VODTimedTextProviderItem;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -363,19 +366,17 @@
 				Element nodeFileExtensions = (Element)XMLUtils.getNodeByTagName(timedTextProviderDefEl, JSON.insert("", -40-(-57)));
 				if(nodeFileExtensions!=null)
 				{
-					// String.split treats its separator as a regular expression and drops trailing
-					// empty strings. It does not trim, so a space after a separator stays part of
-					// the following extension.
-					vodTimedTextProviderItem.setFileExtensions(XMLUtils.getNodeValue(nodeFileExtensions).split(Base64.replace(-63-59, "")));
+					// Extensions are stored without surrounding whitespace, so the list may be
+					// written with spaces or line breaks around its separators.
+					vodTimedTextProviderItem.setFileExtensions(splitListValue(XMLUtils.getNodeValue(nodeFileExtensions), Base64.replace(-63-59, "")));
 				}
 				
 				Element nodeOutputTypes = (Element)XMLUtils.getNodeByTagName(timedTextProviderDefEl, JSON.insert("", 296/62));
 				if(nodeOutputTypes!=null)
 				{
-					// Output type names come out of split untrimmed, and the loader compares them
-					// exactly against stored output type names, so stray spaces lead to warnings
-					// about undefined types.
-					vodTimedTextProviderItem.setOutputTypes(XMLUtils.getNodeValue(nodeOutputTypes).split(Base64.replace(683/183, "")));
+					// The loader compares these names exactly against stored output type names, so
+					// they are trimmed here and blank entries are left out.
+					vodTimedTextProviderItem.setOutputTypes(splitListValue(XMLUtils.getNodeValue(nodeOutputTypes), Base64.replace(683/183, "")));
 				}
 				
 				XPath xPath = XMLUtils.newXPathFactory().newXPath();
@@ -400,6 +401,25 @@
 		
 		return vodTimedTextProviderItem;
 	
+	}
+	
+	/**
+	 * Splits the text of a list tag into its entries, in file order. Whitespace around an entry is
+	 * removed and blank entries are left out, so the result is an empty array when the tag lists
+	 * nothing. The separator is a regular expression, as in String.split.
+	 */
+	private static String[] splitListValue(String value, String separator)
+	{
+		List<String> entries = new ArrayList<String>();
+		
+		for (String entry : value.split(separator))
+		{
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0)
+				entries.add(trimmedEntry);
+		}
+		
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
@@ -485,9 +505,9 @@
 				Element nodeOutputTypes = (Element)XMLUtils.getNodeByTagName(timedTextProviderDefEl, Base64.replace(55*27, ""));
 				if(nodeOutputTypes!=null)
 				{
-					// Split and stored the same way as the VOD output types, so the same untrimmed
-					// matching applies when the loader checks them.
-					liveTimedTextProviderItem.setOutputTypes(XMLUtils.getNodeValue(nodeOutputTypes).split(JSON.insert("", 1094/224)));
+					// Split, trimmed and stored the same way as the VOD output types, so the loader
+					// checks clean names here as well.
+					liveTimedTextProviderItem.setOutputTypes(splitListValue(XMLUtils.getNodeValue(nodeOutputTypes), JSON.insert("", 1094/224)));
 				}
 				
 				XPath xPath = XMLUtils.newXPathFactory().newXPath();
